On the firmware screen, the upgrade confirmation never says which module or versions it is about. Pressing start reads whichever row now sits at the tapped position. If the list refreshes while the dialog is open, the wrong module, or one already up to date, can be sent to the upgrade screen. The confirmation should name the module and both versions. After the user agrees, the device should be checked again, and the upgrade screen should open only if that same upgrade is still on offer. Otherwise the user should be told, or asked again if the versions have changed.

The weak point is what a tap on the update icon remembers. The click listener in convert passes only position to showUpDialog, and the dialog's right button calls adapter.getItem(position) three times when it is pressed, for the module type, the current version and the upgrade version. Between the tap and the press, onSuccess can run and call adapter.reloadListView with a new list. The position survives that, but what it points at may not.

That overlap can happen in ordinary use. onResume asks for an OTA check every time the screen comes back, including the return from the upgrade screen, and the old rows probably stay on display until the reply arrives. A user who comes back and taps straight away can have the dialog open over the old list while the new one lands.

Take two modules. The first row is type 0, at 1.0.0 with 1.1.0 on offer, and the second is type 9, at 2.0.0 with 2.1.0 on offer. The user taps the first row, and the refreshed reply lists type 9 first. Under the present lines the right button reads position 0 from the new rows and opens FirmUpdateTuyaActivity with module type 9 and versions 2.0.0 and 2.1.0. The user agreed to one upgrade and gets another.

A second case needs no reordering. The user has just finished the type 0 upgrade, returns, and taps the row that still says 1.1.0 is available. The reply then reports type 0 at 1.1.0 with an upgrade_status of 0. The row hides its icon, but the open dialog is unaffected, and pressing start still launches the upgrade screen for a module that has nothing to install.

The dialog text makes both cases harder to notice. It only warns about duration, battery and the device being unavailable, so nothing in it would let the user see that the target has changed. Putting the module description and the two versions in front of that warning makes the confirmation specific, and it also fixes what exactly has been agreed to. The warning sentence itself keeps its wording.

The smallest repair would be to capture the item in place of the position. That stops the wrong module from being launched, but it freezes old data: in the second case the captured item still says 1.0.0 to 1.1.0, and the upgrade screen would be opened with versions that no longer hold. Looking the module up in the current rows at press time is better, yet it still misses a reply that has not arrived. Since the screen already has a way to ask for the current state, I prefer to use it once more after the user agrees.

So the right button stores the agreed item in a field, confirmedItem, and calls myPresenter.otaCheck(deviceId). When onSuccess handles the OTA reply it reloads the rows as it does now and then passes the same list to continueUpgrade. With no confirmation waiting, that method returns at once, so the check made from onResume only refreshes the list. The cost is one extra request per confirmed upgrade, which I think is reasonable before an operation that takes the device out of use.

continueUpgrade clears the field before it decides anything, so one confirmation can launch at most one upgrade even if two replies arrive close together. It then finds the module by getModule_type, which is the value the upgrade screen is already given to identify its target. I assume the type is unique within one device; that is probably so, but it should be checked against the server's data. The description would be a poorer key, because it is display text.

Three outcomes follow. If the module is absent, or its upgrade_status is 0, a toast says no upgrade is available for it. If either version differs from the agreed one, a toast says the version information has changed and the dialog opens again with the fresh item. If both match, startUpgrade opens FirmUpdateTuyaActivity with the same four extras as today. In the first example the reordered reply still leads to type 0 with 1.0.0 and 1.1.0; in the second the user gets the toast and stays on the list.

I compare with Objects.equals, so a missing version on either side does not throw, and the comparison does not depend on whether the module type is a number or a string. If the reply carries no list at all, the lookup treats that as the module not being found. Whether reloadListView accepts a null list is a separate question that I leave as it stands.

A waiting confirmation also has to expire. If the check fails, onfailed drops it and shows the error as before; otherwise a later successful refresh could launch an upgrade the user had given up on. This does mean a failed check now blocks the launch, which I accept, since the upgrade probably needs the same connection. If the earlier onResume check is the one that fails, the user may have to tap again, which is the safe direction to err in.

Leaving the screen is the other way out. onPause clears the field, so a reply that arrives while the user is elsewhere cannot bring up the upgrade screen, and coming back only refreshes the rows. Opening the dialog for any row also clears it, so the latest tap wins. That matters for signDialog too: both button listeners dismiss whatever that field holds, and asking again on top of another row's open dialog would leave the earlier one with buttons that dismiss the wrong dialog.

Nothing changes for whoever opens this screen. DeviceSettingActivity builds an Intent for FirmDateActivity, and that keeps working as it is. The extra keys deviceId, moduleType, current_version and upgrade_version stay exactly as they are, because the upgrade screen reads them by name. Several comments describe the lookup by position, and they need to say what happens now.

A test should drive onSuccess with chosen lists after a confirmation. It should pin down that a reordered list launches the confirmed type, that a status of 0 or a missing module launches nothing, that a changed upgrade version asks again with the new number, and that an unchanged module launches exactly once even when two replies follow. It should also cover a failure or a pause between confirming and the reply, after which a good reply must only refresh the rows. A plain refresh with no confirmation waiting must never open the upgrade screen.

@@ -2,8 +2,10 @@
  * Lists the firmware modules of one device and lets the user start an upgrade for any that report
  * a newer version. initData reads deviceId, sets the list spacing and attaches an adapter over
  * mDatas. Every onResume asks the presenter for an OTA check, and onSuccess reloads the adapter
- * with the returned modules. Tapping a row's update icon opens a confirmation dialog whose right
- * button starts FirmUpdateTuyaActivity with that module's type and versions.
+ * with the returned modules. Tapping a row's update icon opens a confirmation dialog naming the
+ * module and its versions. Its right button asks for one more OTA check, and only if the reply
+ * still offers the same upgrade does FirmUpdateTuyaActivity start with that module's type and
+ * versions.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirmDateActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -37,6 +40,8 @@
     private List<FirmDate.DataBean> mDatas = new ArrayList<>();
     private String deviceId;
     private SignDialog signDialog;
+    // Module the user agreed to upgrade, waiting for the OTA check that follows; otherwise null.
+    private FirmDate.DataBean confirmedItem;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +50,7 @@
 
     private void initAdapter() {
         // convert runs for each row it binds and sets a new click listener each time, capturing
-        // that row's position.
+        // that row's item.
         adapter = new CommonAdapter<FirmDate.DataBean>(this, mDatas, R.layout.item_firmupdate) {
             @Override
             public void convert(ViewHolder holder, FirmDate.DataBean item, int position) {
@@ -61,12 +66,12 @@
                     holder.setText(R.id.tv_content, "发现新版本: " + item.getUpgrade_version());
                     ivUpdate.setVisibility(View.VISIBLE);
                 }
-                // The row's item is looked up again by position only when the dialog's start
-                // button is pressed.
+                // The item itself is handed over, since a refresh may move or remove the row while
+                // the dialog is open.
                 ivUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showUpDialog(position);
+                        showUpDialog(item);
 
                     }
                 });
@@ -76,11 +81,16 @@
     }
 
     /**
+     * Asks the user to confirm the upgrade of one module, naming it and both versions.
      * Kept in a field so both button listeners can dismiss the dialog they belong to.
      */
-    private void showUpDialog(final int position) {
+    private void showUpDialog(final FirmDate.DataBean item) {
+        // Asking about a module withdraws any earlier confirmation still waiting for its check.
+        confirmedItem = null;
         signDialog = new SignDialog.Builder(this)
-                .setContentText("升级可能持续较长时间，请确保设备处于电量充足状态，升级时设备不可用")
+                .setContentText(item.getModule_desc() + ": " + item.getCurrent_version()
+                        + " → " + item.getUpgrade_version() + "\n"
+                        + "升级可能持续较长时间，请确保设备处于电量充足状态，升级时设备不可用")
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,18 +102,63 @@
                     @Override
                     public void onClick(View v) {
                         signDialog.dismiss();
-                        // These extra keys must match the ones read in
-                        // FirmUpdateTuyaActivity.initData.
-                        Intent intent1 = new Intent(FirmDateActivity.this, FirmUpdateTuyaActivity.class);
-                        intent1.putExtra("deviceId", deviceId);
-                        intent1.putExtra("moduleType", adapter.getItem(position).getModule_type());
-                        intent1.putExtra("current_version",adapter.getItem(position).getCurrent_version());
-                        intent1.putExtra("upgrade_version",adapter.getItem(position).getUpgrade_version());
-                        UIUtils.startActivity(intent1);
+                        // The upgrade itself starts from onSuccess, once this check has replied.
+                        confirmedItem = item;
+                        myPresenter.otaCheck(deviceId);
                     }
                 })
                 .create();
         signDialog.show();
+    }
+
+    /**
+     * Compares the confirmed module, if there is one, with the modules just returned and starts
+     * the upgrade only when the same versions are still on offer.
+     */
+    private void continueUpgrade(List<FirmDate.DataBean> modules) {
+        if (confirmedItem == null) {
+            return;
+        }
+        FirmDate.DataBean confirmed = confirmedItem;
+        confirmedItem = null;
+
+        FirmDate.DataBean latest = findModule(modules, confirmed);
+        if (latest == null || latest.getUpgrade_status() == 0) {
+            Toast.makeText(this, "该模块暂无可用升级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Objects.equals(confirmed.getCurrent_version(), latest.getCurrent_version())
+                || !Objects.equals(confirmed.getUpgrade_version(), latest.getUpgrade_version())) {
+            Toast.makeText(this, "版本信息已变化，请重新确认", Toast.LENGTH_SHORT).show();
+            showUpDialog(latest);
+            return;
+        }
+        startUpgrade(latest);
+    }
+
+    /**
+     * Returns the module with the same type as target, or null if the list has none.
+     */
+    private FirmDate.DataBean findModule(List<FirmDate.DataBean> modules, FirmDate.DataBean target) {
+        if (modules != null) {
+            for (FirmDate.DataBean module : modules) {
+                if (Objects.equals(module.getModule_type(), target.getModule_type())) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startUpgrade(FirmDate.DataBean item) {
+        // These extra keys must match the ones read in
+        // FirmUpdateTuyaActivity.initData.
+        Intent intent1 = new Intent(this, FirmUpdateTuyaActivity.class);
+        intent1.putExtra("deviceId", deviceId);
+        intent1.putExtra("moduleType", item.getModule_type());
+        intent1.putExtra("current_version", item.getCurrent_version());
+        intent1.putExtra("upgrade_version", item.getUpgrade_version());
+        UIUtils.startActivity(intent1);
     }
 
     @Override
@@ -127,21 +182,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the upgrade screen.
+        confirmedItem = null;
+    }
+
+    @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
     }
 
     @Override
     public void onfailed(int requestCode, String errorStr) {
+        // Without a fresh check the confirmed upgrade is dropped; the user can tap the row again.
+        confirmedItem = null;
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        // Only the OTA check reply is handled; it replaces the rows with the server's module list.
+        // Only the OTA check reply is handled; it replaces the rows with the server's module list
+        // and then settles an upgrade the user has confirmed.
         if (requestCode == HttpConstants.CODE_OTACHECKUPDATE) {
             FirmDate date = (FirmDate) obj;
             adapter.reloadListView(date.getData(), true);
+            continueUpgrade(date.getData());
         }
     }
 
